The import and export confirmation dialogs only say something when the operation succeeds. If restoring data from the SD card or writing the backup to it fails, the dialog closes and nothing happens, so the user cannot tell whether their data was restored or backed up. The screen that opened the dialog also has no way to learn the outcome. After an import it keeps showing the old data until the user leaves it.

Both dialogs should show a short failure message when the operation does not succeed. A caller should be able to optionally receive the success or failure result once the operation finishes, for example to refresh its list. Existing calls must keep working unchanged.

Both transfer dialogs follow the same shape. A `CommonDialog` gets a title and a message. The first button runs a `Util` call that returns a boolean, and the second button just dismisses. In `showDownLoadDialog` the first button calls `Util.load2app(context)`, dismisses, and only if the result is true clears the lock map through `application.setmLockMap(null)` and toasts "导入成功". In `showUpLoadDialog` it calls `Util.load2sd(context)`, toasts "导出成功" only when the result is true, then dismisses. A false result has no branch in either method. The user sees the dialog close and cannot tell a failed import from a successful one whose toast they missed.

The second gap is that both methods return `void` and keep the result inside an anonymous listener. The profile screen opens these dialogs with `showUpLoadDialog(this)` and `showDownLoadDialog(mApplication, this)`, and it has no hook to react afterwards. Import is the important case. The dialog text says it overwrites the current data, yet whatever the caller shows stays stale. The lock map is reset here because the data underneath changed, which shows the file already knows an import invalidates in-memory state. It just gives the caller no chance to do the same.

I want one consistent way to report the transfer outcome. The user gets a toast for either outcome, and the caller can optionally get a callback with the boolean. I am adding a small public nested interface, `OnTransferResultListener`, with one method `onResult(boolean success)`. A `Runnable` would be enough for "refresh after success", but then a caller could not react to failure, for example by keeping an export button enabled. The file already takes the platform `OnClickListener` for `showDeleteDialog`, so a listener-style parameter fits how this class is used.

For compatibility the existing two-argument `showDownLoadDialog(application, context)` and one-argument `showUpLoadDialog(context)` stay. Each becomes a one-line delegate to a new overload that takes the listener as a third or second parameter and passes `null`. The existing calls compile unchanged and get the same success toast as today, plus a failure toast when the operation fails. Passing `null` must mean "nobody is listening", and the shared helper handles that so the dialog code does not need to check for it.

I considered a return value instead, for example returning the `Dialog` as `showDeleteDialog` does, so the caller could attach an `OnDismissListener`. That does not carry the result. The dialog is also dismissed on both the cancel path and the confirm path, so a dismiss hook cannot tell "cancelled" from "imported" from "failed". An explicit callback taking the boolean is the only option that actually exposes the outcome.

The toast and the callback are the same concern in both dialogs, so I am moving them into one private helper, `notifyTransferResult(context, listener, success, successMsg, failMsg)`. It shows `successMsg` or `failMsg` with `Toast.LENGTH_LONG`, the same length as the existing success toasts, and then calls `listener.onResult(success)` if a listener is present. Doing this in one place keeps import and export from drifting apart. Otherwise one might gain a failure message and the other not, which is exactly today's weakness repeated.

In the download handler the order matters a little. Today it dismisses first, then on success clears the lock map and toasts. I keep the dismiss first and keep `application.setmLockMap(null)` guarded by `isOk`. Then I call the helper with "导入成功" and "导入失败". On success the lock map is still cleared before the toast appears, as now. The listener also runs after the map is reset, so a caller refreshing its screen in `onResult(true)` sees the cleared state rather than a stale one. On failure the lock map is left alone, as today, because nothing was overwritten.

In the upload handler the current order is toast, then dismiss, and I keep it. The helper runs where the success-only `if` stood and `dialog.dismiss()` follows. Its messages are "导出成功" and "导出失败". I am not moving the dismissal because the order has nothing to do with reporting the result.

Cancel is deliberately not reported. The cancel buttons keep their plain `dialog.dismiss()`. A cancel is not a transfer result, and calling `onResult(false)` there would make a caller show an error or roll something back when the user simply changed their mind. If a caller needs to know about cancellation, that is a separate concern, and I do not want to blur the meaning of `success`.

On the failure texts: I keep them short, "导入失败" and "导出失败", mirroring the existing success texts. I do not know what `Util.load2app` and `Util.load2sd` check internally, such as whether the card is mounted or a backup file exists, so a more specific message would be guessing. I still need to check whether those utility methods already toast on their own error paths. If one of them does, the user will now see two toasts on failure. That would point to removing the toast inside `Util` rather than dropping the one here, since this dialog is where the user made the choice.

Two examples. Take an import where `Util.load2app` returns true. Today: the dialog closes, the lock map becomes null, "导入成功" appears, and the caller learns nothing. With the change the same three things happen in the same order, and then a listener, if one was passed, receives `onResult(true)`. Now take an export where `Util.load2sd` returns false. Today: no toast, the dialog closes, silence. With the change "导出失败" appears, the listener receives `onResult(false)`, and then the dialog closes.

The javadoc needs to match. The download comment lists only `@param context`, although the method also takes `application`. I am adding `application` to both versions of the download method, and documenting on the new overloads that `listener` may be null. The new interface gets a brief comment saying it reports the import or export result, so a caller reading the signature understands what the boolean means.

Nothing outside this class has to change for it to compile. The two profile-screen calls resolve to the delegating versions. There is no ambiguity with the new overloads because those differ in parameter count. The delete, exit, error and password dialogs are untouched. The profile screen can adopt the callback later, probably to reload its view after a successful import, but that belongs to a separate piece of work.

A test should pin down three things. When the utility call returns false, the failure text is shown and the listener receives `false`, for both import and export. When it returns true, the success text is shown and the listener receives `true`, and on import the lock map is already null by the time the callback runs. Pressing cancel never invokes the listener. It should also check that the old signatures with no listener behave like passing `null` and do not throw on either outcome.

@@ -38,12 +38,37 @@
 	}
 
 	/**
+	 * 导入/导出结果回调
+	 */
+	public interface OnTransferResultListener {
+		/**
+		 * @param success
+		 *            操作是否成功
+		 */
+		void onResult(boolean success);
+	}
+
+	/**
 	 * 下载确认对话框
 	 * 
+	 * @param application
 	 * @param context
 	 */
 	public static void showDownLoadDialog(final NoteBookApplication application,
 			final Context context) {
+		showDownLoadDialog(application, context, null);
+	}
+
+	/**
+	 * 下载确认对话框,导入结束后通过listener通知结果
+	 * 
+	 * @param application
+	 * @param context
+	 * @param listener
+	 *            可为null
+	 */
+	public static void showDownLoadDialog(final NoteBookApplication application,
+			final Context context, final OnTransferResultListener listener) {
 		final CommonDialog dialog = new CommonDialog(context);
 		dialog.setTitle("温馨提示");
 		dialog.setMessage("导入数据后，会覆盖当前的数据。确定导入吗?");
@@ -54,8 +79,8 @@
 				dialog.dismiss();
 				if (isOk) {
 					application.setmLockMap(null);
-					Toast.makeText(context, "导入成功", Toast.LENGTH_LONG).show();
 				}
+				notifyTransferResult(context, listener, isOk, "导入成功", "导入失败");
 			}
 		});
 		dialog.setSecondButton("取消", new OnClickListener() {
@@ -73,6 +98,18 @@
 	 * @param context
 	 */
 	public static void showUpLoadDialog(final Context context) {
+		showUpLoadDialog(context, null);
+	}
+
+	/**
+	 * 上传确认对话框,导出结束后通过listener通知结果
+	 * 
+	 * @param context
+	 * @param listener
+	 *            可为null
+	 */
+	public static void showUpLoadDialog(final Context context,
+			final OnTransferResultListener listener) {
 		final CommonDialog dialog = new CommonDialog(context);
 		dialog.setTitle("温馨提示");
 		dialog.setMessage("导出数据后，会覆盖当前sd卡中的数据。确定导出吗?");
@@ -80,9 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				boolean result = Util.load2sd(context);
-				if (result) {
-					Toast.makeText(context, "导出成功", Toast.LENGTH_LONG).show();
-				}
+				notifyTransferResult(context, listener, result, "导出成功", "导出失败");
 				dialog.dismiss();
 			}
 		});
@@ -155,4 +190,17 @@
 	public static void showSettingSuccessToast(Context context){
 		Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 提示导入/导出结果,并通知调用方
+	 */
+	private static void notifyTransferResult(Context context,
+			OnTransferResultListener listener, boolean success,
+			String successMsg, String failMsg) {
+		Toast.makeText(context, success ? successMsg : failMsg,
+				Toast.LENGTH_LONG).show();
+		if (null != listener) {
+			listener.onResult(success);
+		}
+	}
 }
